Somebody who falls asleep listening to articles has no way to have playback stop by itself: the player model offers immediate controls but nothing that acts later. Give it a sleep timer. A screen should be able to set one in minutes, replace it, add time to it, switch it off, and show the whole seconds left, with zero meaning none is running. When time is up, playback pauses, even if playback was paused in the meantime. Asking for zero minutes or fewer switches it off, no timer exceeds four hours, and a timer ends with the player model.

The model hands out transport controls through getTransportControls, and everything that reaches the session through them happens at the moment someone asks for it. Nothing in the model remembers a wish for later. For a player that reads articles aloud, that leaves out a very ordinary need: listening in bed and having the sound stop after a quarter of an hour. The model already holds the controls and publishes playback state as LiveData, so it is the natural owner of a countdown.

The first question is where the countdown should live. A fragment could run it, but a fragment's view is rebuilt on rotation, and the count would have to be carried across by hand. The model survives that, and RadioListenFragment already observes several of its LiveData fields, so showing the seconds left costs the screen one more observer. The playback service would be the other candidate, but that means a new command between the screen and the service, which is far more than this need justifies.

Keeping it in the model has one consequence that I want to state openly. When the model is cleared, the timer goes too. onCleared disconnects from the service, so a timer that kept ticking afterwards would be acting for a model that has already let go of its session. If playback is meant to carry on after the player screen is closed, the timer does not follow it there. I accept that limit and write it into the class comment.

Next is what the timer measures. The comment on togglePlayback says it decides by the playing field, following the last state the observer saw. I could count only while that field is true, so that a pause for a phone call does not eat into the time. But if the field is ever behind the real session, for instance after a change made outside this screen, such a timer could stand still while the sound goes on. A sleep timer that fails to stop is the worst outcome, so I count real time and ignore the field.

For the same reason the end of the timer sends pause without first asking whether anything is playing. Pausing a session that is already paused should be harmless, whereas skipping the call because of a stale flag would defeat the purpose. If there are no controls, nothing can be paused, and the timer still ends and reports zero instead of hanging on.

The controls come from a lazy value, and the comment above getTransportControls warns that the result depends on the first access. So I do not touch the controls when the timer is set. Asking early, perhaps before the session is connected, could fix a null in place for every later caller. Reading them only when time is up avoids adding a new early access. It does not cure a null that something else has already cached, and I leave that behaviour alone because the need here does not include it.

For the mechanism I consider the composite disposable, since the model has one and an Rx interval would fit into it. Its comment, however, says it collects the subscriptions ArticleResultConsumer creates, and delivering ticks on the main thread would need a scheduler I would have to bring in. A Handler on the main looper comes with the platform, and its callbacks arrive on the thread that setValue requires.

Counting down by subtracting one per tick would drift, since every delayed callback is late by a little. I store a deadline on the elapsedRealtime clock instead and derive the time left on every tick. That clock also advances while the device sleeps, whereas Handler delays do not. So if a tick arrives long after it was due, the next calculation sees that the deadline has passed and pauses at once.

The number shown is rounded up, so that zero can mean only that no timer is running. Setting 15 minutes gives 900000 milliseconds and shows 900, with the next tick 1000 milliseconds away. If that tick is 30 milliseconds late, 898970 are left, the display says 899, and the next delay is 970. The ticks pull themselves back to whole seconds. Today there is no call that could take the 15 at all, so the sound simply runs on.

Adding time works from what is left, not from the original setting. With 90500 milliseconds remaining, five more minutes make 390500, shown as 391, and the next tick follows after 500. If no timer is running, adding time starts one, because a button labelled with extra minutes should not silently do nothing. Adding zero or a negative number changes nothing, while setting zero or less switches the timer off, which suits an "off" row in a list of choices.

I cap the time left at 240 minutes. Repeated taps on an add button should not build up a timer that lasts all day, and the cap also keeps the count of seconds far inside an int. Setting 300 minutes therefore shows 14400 seconds, and adding 10 minutes with 235 left ends at the same ceiling. The multiplication is done in long, so even the largest int of minutes does not overflow before the cap applies.

The order inside a tick matters because LiveData observers run during setValue. I schedule the next tick before publishing, so an observer that switches the timer off in response finds the pending callback and removes it. At the end I do the reverse for the same reason: the timer is marked as stopped and playback is paused first, and zero is published last. An observer that sets a fresh timer when it sees zero is then not undone by anything that follows.

In onCleared the subscriptions are still cleared first, which keeps the comment on the disposables field true, and the ticks stop right after that, before disconnect. I do not publish zero there, since a cleared model has no screen left to inform. Like the neighbouring LiveData fields, the new one holds no value until it is used, so a screen should treat a missing value the same as zero. Every existing field and method keeps its name and type, so the screens that observe the model today and the click listener that fetches the controls are unaffected.

A test should control the clock and the main looper and pin down a handful of facts: 15 minutes shows 900 at once, exactly one pause is sent at the deadline and zero follows it, and a second setting replaces the first without leaving two chains of ticks. It should also check that switching off sends no pause, that the ceiling holds for both setting and adding, and that clearing the model leaves no callback behind. The delayed tick deserves its own case, since that is where a simple decrement would go wrong.

@@ -5,11 +5,16 @@
  * progress. ArticleResultConsumer installs the presenter and fills artwork, article info, sections
  * and errors, adding its subscriptions to the shared composite disposable. canOpen either allows
  * opening an article or publishes an issue purchase request, and onCleared tears down
- * subscriptions, the service connection and tracking in a fixed order.
+ * subscriptions, the service connection and tracking in a fixed order. A sleep timer, counted on
+ * the main thread, pauses playback when its time is up; it belongs to this model, so onCleared
+ * ends it as well.
  */
 package player.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -49,6 +54,13 @@
 import kotlin.LazyKt;
 
 public final class PlayerViewModel extends ViewModel implements ArticleSelectionHandler {
+    /**
+     * The most time the sleep timer can have left; anything longer is cut to it.
+     */
+    private static final int MAX_SLEEP_MINUTES = 240;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     /**
      * ArticleResultConsumer sets this from the provider event; it is null until then, and every
      * use here checks for null.
@@ -116,6 +128,23 @@
     public final LiveData<Boolean> hasErrorData;
     public final MutableLiveData<String> subtitle;
     public final LiveData<String> subtitleData;
+    /**
+     * Whole seconds until the sleep timer pauses playback, rounded up; 0 means no timer is
+     * running. It holds no value until a timer is first set.
+     */
+    public final MutableLiveData<Integer> sleepRemaining;
+    public final LiveData<Integer> sleepRemainingData;
+    /**
+     * Runs sleepTick on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler sleepHandler;
+    private final Runnable sleepTick;
+    /**
+     * End of the sleep timer on the elapsedRealtime clock; only meaningful while
+     * sleepTimerRunning is true.
+     */
+    private long sleepDeadline;
+    private boolean sleepTimerRunning;
     /**
      * Collects the subscriptions ArticleResultConsumer creates; onCleared clears it first.
      */
@@ -176,6 +205,10 @@
         hasErrorData = hasError;
         subtitle = new MutableLiveData<>();
         subtitleData = subtitle;
+        sleepRemaining = new MutableLiveData<>();
+        sleepRemainingData = sleepRemaining;
+        sleepHandler = new Handler(Looper.getMainLooper());
+        sleepTick = this::onSleepTick;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         selectedIndex = -1;
         childrenCallback = new ChildrenCallback();
@@ -213,13 +246,14 @@
     }
 
     /**
-     * Order: clear subscriptions first so stream callbacks stop before the service goes away. Then
-     * disconnect, release the browser subscription and flush page views. Last, the presenter saves
-     * its state if one was set.
+     * Order: clear subscriptions first so stream callbacks stop before the service goes away, and
+     * stop the sleep timer for the same reason. Then disconnect, release the browser subscription
+     * and flush page views. Last, the presenter saves its state if one was set.
      */
     @Override
     public void onCleared() {
         disposables.clear();
+        stopSleepTicks();
         serviceConnection.disconnect();
         MediaBrowserCompat browser = serviceConnection.browser;
         // The subscription is released under the literal id "parentId".
@@ -237,6 +271,86 @@
      */
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return (MediaControllerCompat.TransportControls) transportControls.getValue();
+    }
+
+    /**
+     * Pauses playback after the given minutes, replacing a timer that is already running. Zero or
+     * less switches the timer off. Call on the main thread.
+     */
+    public final void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        runSleepTimerFor(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Adds minutes to what the running timer has left, or starts a timer when none is running.
+     * Zero or less changes nothing. Call on the main thread.
+     */
+    public final void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long left = 0L;
+        if (sleepTimerRunning) {
+            left = Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+        }
+        runSleepTimerFor(left + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Switches the timer off without touching playback; it does nothing when no timer is running.
+     * Call on the main thread.
+     */
+    public final void cancelSleepTimer() {
+        if (sleepTimerRunning) {
+            stopSleepTicks();
+            sleepRemaining.setValue(0);
+        }
+    }
+
+    private void runSleepTimerFor(long millis) {
+        long capped = Math.min(millis, MAX_SLEEP_MINUTES * MILLIS_PER_MINUTE);
+        stopSleepTicks();
+        sleepDeadline = SystemClock.elapsedRealtime() + capped;
+        sleepTimerRunning = true;
+        onSleepTick();
+    }
+
+    private void stopSleepTicks() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepTimerRunning = false;
+    }
+
+    /**
+     * Works from the deadline rather than counting ticks, so a late tick neither shifts the end
+     * nor the seconds shown.
+     */
+    private void onSleepTick() {
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishSleepTimer();
+            return;
+        }
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // Schedule before publishing, so an observer that cancels the timer also removes this tick.
+        sleepHandler.postDelayed(sleepTick, left - (seconds - 1) * MILLIS_PER_SECOND);
+        sleepRemaining.setValue((int) seconds);
+    }
+
+    /**
+     * Pauses whatever the playing field says, since that field may lag behind the session. The 0
+     * is published last, so an observer may set a new timer in response.
+     */
+    private void finishSleepTimer() {
+        stopSleepTicks();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.pause();
+        }
+        sleepRemaining.setValue(0);
     }
 
     /**
